The painted eggs dialog always shows the same picture, and tapping it always leads to the same answer page; only the card id varies. A screen that wants to offer a different egg for a card, with its own picture or its own landing page, cannot use this dialog today. Let whoever creates the dialog choose the picture and the activity and page names of the web page, each one optional, with today's picture and page used for anything left out. The choice should survive the system recreating the dialog. Screens that pass only a card id must see no difference.

The dialog has two things baked in. loadAni always loads R.drawable.painted_eggs, and getEggs always starts from a path holding activity_name=answer and page_name=index. The only value that changes from one card to the next is card_id, which initData reads from the arguments and getEggs swaps into the path. So the egg can belong to a different card, but it can never look different or lead anywhere else.

The layout, the dismissing and the launch of WebForParameterActivity do not depend on which picture or page is involved. A second dialog class for a second kind of egg would repeat all of that to change one drawable and two words in a query string. It makes more sense to turn those three values into options of this fragment and leave the rest alone.

The next question is how the options get in. A setter like setCallBack would be the shortest route, but that one only fills a field, and a field set from outside is lost when the system recreates the fragment. For the callback that is a known limit; for the picture and page it would mean a dialog that quietly turns back into the standard egg after recreation. The card id already travels in the arguments, which the framework restores, so the new values belong there too.

I therefore add a second newInstance that takes the card id, an image resource and the two names. It builds on the existing one, so the card id is still stored in a single place, and then adds to the same bundle before the fragment is ever shown. The program already creates this dialog in two places with nothing but a card id and then sets a callback on it; that form keeps its signature and its result.

Each option has to be skippable, because a caller may want a new picture with the usual page, or the reverse. I use 0 for no picture, since 0 is never a valid resource id, and null or an empty string for no name. Skipped values are not written to the bundle at all. The fields start out with painted_eggs, answer and index, and initData passes each field's current value as the fallback when it reads the key. The standard values are then written down once, and a fragment created without any arguments still shows a proper picture instead of asking the image loader for resource 0.

Leaving the standard picture out of the bundle has a small extra benefit. Resource ids are generated numbers and can probably shift between builds, so a plain egg restored from saved state looks painted_eggs up afresh and does not trust a stored number. A chosen picture does store its id, which I accept, as it is the usual way to hand a drawable around inside one app.

For the address, I considered keeping the template and chaining more replace calls, one per placeholder. With three values that becomes awkward: every placeholder has to be unique in the text, and each later replacement also runs over whatever an earlier one inserted. Joining the pieces in order puts every value in exactly once and reads like the address it produces. The order of the parameters stays activity_name, page_name, card_id, restrict_back, so the server gets the same string as before for a standard egg.

Because the names now come from a caller, I pass them through Uri.encode. Plain words such as answer and index come out untouched. A page name like a&b would otherwise end the parameter early and start a stray one; encoded, it arrives as a%26b and stays a single value. The card id is an int and needs nothing.

Take card id 25 with no options. Today the path is /j/utils/redirect?activity_name=answer&page_name=index&card_id=25&restrict_back=1, and the new code builds the same characters. Now take card id 25 with the names quiz and detail. Today there is no way to express that, and the dialog can only open the answer page. Afterwards the path is /j/utils/redirect?activity_name=quiz&page_name=detail&card_id=25&restrict_back=1, and the picture is whichever drawable was passed, or painted_eggs if that argument was 0.

The comment at the top says the dialog shows the painted_eggs image and that only the id goes into the arguments, and the one in getEggs describes the placeholder swap. Both would become false, so both are reworded. What I cannot settle from this code is which activity and page names the redirect route accepts; whoever passes a new pair still has to check that on the server side.

A test should pin the address for a card-id-only dialog character by character, since that is the promise to existing screens. Beyond that it should cover both names chosen, only one chosen with the other null or empty, a name containing an ampersand, and a picture argument of 0 falling back to painted_eggs. One more case worth having is a recreated fragment that still shows the chosen picture and opens the chosen page, because that is the reason the values live in the arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen translucent dialog with the painted_eggs image for one card id. newInstance
- * puts the id into the arguments, and initData reads it back before loading the image. Tapping the
- * image closes the dialog and opens a web page for that card; the close button closes it and
- * notifies an optional CallBack.
+ * Shows a full-screen translucent dialog with one image for one card id: painted_eggs, or another
+ * picture the caller chose. newInstance puts the id, and any chosen picture and page, into the
+ * arguments, and initData reads them back before loading the image. Tapping the image closes the
+ * dialog and opens a web page for that card, the answer page unless the caller chose another; the
+ * close button closes it and notifies an optional CallBack.
  */
 package com.dalmenix.application.ghfragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.dalmenix.application.ghactivity.WebForParameterActivity;
@@ -21,7 +24,14 @@
     ImageView ivPaintedEggs;
     private CallBack callBack;
     public static final String CARDID = "card_id";
+    private static final String IMAGE_RES = "image_res";
+    private static final String ACTIVITY_NAME = "activity_name";
+    private static final String PAGE_NAME = "page_name";
     int card_id;
+    // The standard picture and page, used for whatever the arguments leave out.
+    int image_res = R.drawable.painted_eggs;
+    String activity_name = "answer";
+    String page_name = "index";
 
     @Override
     public int layoutId() {
@@ -47,6 +57,10 @@
         // URL.
         if (bundle != null) {
             card_id = bundle.getInt(CARDID);
+            // A key that newInstance left out keeps the standard value the field starts with.
+            image_res = bundle.getInt(IMAGE_RES, image_res);
+            activity_name = bundle.getString(ACTIVITY_NAME, activity_name);
+            page_name = bundle.getString(PAGE_NAME, page_name);
         }
         loadAni();
     }
@@ -59,17 +73,43 @@
         return paintedEggsFragment;
     }
 
+    /**
+     * Creates the dialog with its own picture and web page. The choices are kept in the arguments,
+     * so they are still there when the system recreates the fragment.
+     *
+     * @param cardId       id of the card, passed on to the web page
+     * @param imageRes     drawable to show, or 0 for the standard picture
+     * @param activityName activity_name of the page to open, or null or empty for the standard one
+     * @param pageName     page_name of the page to open, or null or empty for the standard one
+     */
+    public static PaintedEggsFragment newInstance(int cardId, int imageRes, String activityName, String pageName) {
+        PaintedEggsFragment paintedEggsFragment = newInstance(cardId);
+        Bundle bundle = paintedEggsFragment.getArguments();
+        if (imageRes != 0) {
+            bundle.putInt(IMAGE_RES, imageRes);
+        }
+        if (!TextUtils.isEmpty(activityName)) {
+            bundle.putString(ACTIVITY_NAME, activityName);
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            bundle.putString(PAGE_NAME, pageName);
+        }
+        return paintedEggsFragment;
+    }
+
     public void loadAni() {
-        GHHelper.getGlideHelper().with(ivPaintedEggs.getContext()).load(R.drawable.painted_eggs).into(ivPaintedEggs);
+        GHHelper.getGlideHelper().with(ivPaintedEggs.getContext()).load(image_res).into(ivPaintedEggs);
     }
 
     public void getEggs() {
         dismiss();
-        // The template holds card_id=1 as a placeholder that replace swaps for the real id. For
-        // example, card_id 25 gives ...&card_id=25&restrict_back=1, and the result is appended to
-        // ContantsConfig.HTTPURL.
-        String HTTPURL = "/j/utils/redirect?activity_name=answer&page_name=index&card_id=1&restrict_back=1";
-        String answer_url = HTTPURL.replace("card_id=1", "card_id=" + card_id);
+        // The names are encoded because a caller may choose them. For example, card_id 25 with the
+        // standard page gives ...?activity_name=answer&page_name=index&card_id=25&restrict_back=1,
+        // and the result is appended to ContantsConfig.HTTPURL.
+        String answer_url = "/j/utils/redirect?activity_name=" + Uri.encode(activity_name)
+                + "&page_name=" + Uri.encode(page_name)
+                + "&card_id=" + card_id
+                + "&restrict_back=1";
         Bundle bundle = new Bundle();
         bundle.putString(WebForParameterActivity.URL, ContantsConfig.HTTPURL + answer_url);
         GHHelper.intentTo(WebForParameterActivity.class, bundle);
